When this screen is recreated, for example after a rotation or after the system kills the process in the background, every value written through the setters is lost. Nothing is kept across the recreation. After setSequence() and a rotation, getSequence() goes back to 0, and the text getters go back to null. A caller has no way to tell that the reset happened. The screen should come back with the values its setters last wrote. Until then, the getters give answers that depend on device events the code never accounts for.

Today the activity holds eighteen private fields. Each one starts at its Java default and changes only when its no-argument setter runs. onCreate passes savedInstanceState straight to super.onCreate and then ignores it. The class also never overrides onSaveInstanceState. So when Android destroys and rebuilds the activity on a configuration change, the new instance starts from false, 0 and null again. The header comment says the getter returns whatever was last written. That is only true while the same instance lives. The recreated instance is the case the code leaves open.

Here is a concrete case. A caller runs setSequence() and then setPoemText(). Before any recreation, getSequence() returns 98006 and getPoemText() returns the fixed lyric. After a rotation, with the present lines, getSequence() returns 0 and getPoemText() returns null. With the new lines, the bundle carries 98006 and the lyric across, so both getters return what they returned before the rotation. A fresh launch gets a null bundle and still sees 0 and null, exactly as now.

The platform already gives a place for this: the Bundle that the system hands back to onCreate. I write the values in an onSaveInstanceState override and read them back when savedInstanceState is non-null. I considered moving the values into the model object, but the activity builds dataModel as a field initializer, so it is rebuilt on every recreation anyway. That would not survive either. Bundle is already imported, so no new import is needed.

Restoring happens right after super.onCreate and before createClickViews. Order does not matter to the views, since they read none of these fields. Keeping the restore first means anything that later reads the fields in onCreate sees the restored values. The existing comment about building the views after super.onCreate stays true.

I do not save every field. loaded, enabled and closed are written only by setters that store false, which is also their default. A saved copy could never differ from what a new instance already holds, so I leave them out and say why in a comment. If one of those setters ever writes true, it will need a key too. The other fifteen are saved: ready, selected and visible as booleans, sequence, offset and limit as ints, and the nine strings. Each key is the field's own name. The activity's own keys carry an "android:" prefix, so plain names do not clash with them.

On the way back in, each read passes the current field value as the fallback. A missing key therefore leaves the field as it is, which after construction is its default. For strings, getString with a default returns that default when the stored value is null. A field that was never set is saved as null and comes back as null, which matches the present behaviour for an untouched field. Booleans and ints saved before their setters ran come back as false and 0, again the same as a fresh instance.

There are two edge cases to keep in mind. The saved bundle holds the long lyric strings, and setFarewellText writes the longest. Together they stay in the low kilobytes, far below what a saved state can carry. The second is that visible, per its comment, has no setter that resets it. Restoring true for it only keeps that one-way behaviour across recreation and does not invent a reset. The header comment and the field comment both have to change, because they now describe behaviour that holds across recreation too.

A test should drive the activity through recreation, using the framework's scenario API, after calling setSequence, setSelected and setTreePoem. It should then assert 98006, true and the tree lyric on the new instance. A second case should recreate without calling any setter and assert 0, false and null, so that a fresh bundle does not plant values. A third should check that getLoaded, getEnabled and getClosed still return false after recreation, even though they are not saved.

@@ -2,7 +2,7 @@
  * Sets up a screen that, on creation, logs the hash code of its model and then builds five
  * click-listening views that are added to no layout. The fields start at Java defaults (false, 0
  * or null). Each no-argument setter writes one fixed value into its field, and the matching getter
- * returns whatever was last written.
+ * returns whatever was last written, also after the activity is recreated from a saved state.
  */
 package com.tm.face.XJActivitys;
 
@@ -24,6 +24,8 @@
 
     /**
      * Each field keeps its default until its setter runs, because no setter takes a parameter.
+     * Values written by the setters are saved with the instance state and restored when the
+     * activity is recreated.
      */
     private boolean closed;
 
@@ -74,6 +76,12 @@
 
         // AppCompatActivity requires super.onCreate to run before the activity does its own setup.
         super.onCreate(savedInstanceState);
+
+        // A non-null bundle means the activity is being recreated, so the values the setters
+        // wrote before are put back instead of falling back to the field defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
 		// This logs at verbose level under the tag "l". No content view is set anywhere, so the
 		// screen shows no layout of its own.
@@ -150,6 +158,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loaded, enabled and closed are left out: their setters only write false, which is
+        // also their default, so there is nothing to keep.
+        outState.putBoolean("ready", ready);
+        outState.putBoolean("selected", selected);
+        outState.putBoolean("visible", visible);
+        outState.putInt("sequence", sequence);
+        outState.putInt("offset", offset);
+        outState.putInt("limit", limit);
+        outState.putString("poemText", poemText);
+        outState.putString("containerNote", containerNote);
+        outState.putString("poemNote", poemNote);
+        outState.putString("loveLyric", loveLyric);
+        outState.putString("treePoem", treePoem);
+        outState.putString("farewellText", farewellText);
+        outState.putString("writingNote", writingNote);
+        outState.putString("bookNote", bookNote);
+        outState.putString("placementNote", placementNote);
+    }
+
+    // Reads back what onSaveInstanceState stored. A missing key keeps the current field value,
+    // so a field that was never set stays at its default.
+    void restoreState(Bundle savedState) {
+        ready = savedState.getBoolean("ready", ready);
+        selected = savedState.getBoolean("selected", selected);
+        visible = savedState.getBoolean("visible", visible);
+        sequence = savedState.getInt("sequence", sequence);
+        offset = savedState.getInt("offset", offset);
+        limit = savedState.getInt("limit", limit);
+        poemText = savedState.getString("poemText", poemText);
+        containerNote = savedState.getString("containerNote", containerNote);
+        poemNote = savedState.getString("poemNote", poemNote);
+        loveLyric = savedState.getString("loveLyric", loveLyric);
+        treePoem = savedState.getString("treePoem", treePoem);
+        farewellText = savedState.getString("farewellText", farewellText);
+        writingNote = savedState.getString("writingNote", writingNote);
+        bookNote = savedState.getString("bookNote", bookNote);
+        placementNote = savedState.getString("placementNote", placementNote);
+    }
+
     public boolean getLoaded() {
     return loaded;
     }
